The welfare-screen test does everything inline. Reaching the page from the Mine tab, switching label tabs, pulling up for more pages and reading list sizes are all spelled out step by step inside one long method. The intent of each assertion gets lost among taps and waits. Any further welfare test would have to copy the same tap-parent-button-then-wait sequence and the same swipe loop.

Please restructure the test so each of these steps reads as a single named action. Every check, expected value, wait and message must stay exactly as strict as it is today.

The test method `totalsThenPagesPerLabel` does four separate jobs in one body. First it navigates: it opens the "我的" tab, finds the "福利金" text, climbs to its parent, taps the `ll_btn` inside it, waits for `WelfareActivity`, then waits another 300 ms. Next it reads the three totals with three `assertEquals` calls on `text(phone, ...)`. Then it drives the paged list with a hand-written `for` loop of swipes on `smartRefresh`, each followed by a 300 ms wait. Finally it switches label tabs with a `findText` tap, a 500 ms wait and a `currentList` lookup. On top of that, every list size is read through `getAdapter().getItemCount()`.

None of this is wrong, but the mechanics drown the assertions. Someone reading the test has to work out that five lines of view plumbing mean "open the welfare page". The swipe loop with its comment is the only place that says what "pull up four times" costs. A second welfare test, for example one for another label tab or for the totals alone, would have to duplicate the parent-climbing tap sequence verbatim. That sequence is the most fragile part, because it depends on `ll_btn` lying inside the parent of the label's text view.

I want small private static helpers that sit beside `currentList`, which already sets the pattern of a static helper taking the `Phone`. I plan four helpers, plus a fifth for the totals:

- `openWelfare()` performs the tab-open, parent tap, activity wait and settling wait, and returns the phone.
- `assertTotals(phone, total, valid, pending)` keeps the three total checks together, so the expected amounts read as one line.
- `pullUp(phone, times)` wraps the swipe loop.
- `showLabel(phone, label)` taps a label tab, waits and returns the list on the now-current page.
- `count(list)` reads the adapter's item count.

I considered folding `fresh()` and `TestServer.loginDemo()` into `openWelfare`. I am keeping them in the test body. The logged-out test shows that session setup is the part that varies between tests: one test logs in, the other calls `SessionBean.loginOut()`. Hiding login inside the navigation helper would make it unusable for a future logged-out navigation case. For the same reason `openWelfare` starts from `openTab("我的")` and not from `launch()`, since that is what the current test does.

Inside `pullUp` I keep looking up `phone.find("smartRefresh", 1)` on every iteration instead of once before the loop. That preserves the present behaviour exactly. If the refresh layout is ever re-inflated after a load, a cached reference would go stale, and this is a refactor, not a place to change how the view is found. The waits also stay exactly where they are: 300 ms after each swipe, 300 ms after the activity appears, and 500 ms after a label tap. Timing under Robolectric is part of what makes these tests pass, so moving a wait would be a behaviour change.

`showLabel` returns `currentList(phone)` after the tap and wait. The call order is therefore identical to today: tap, wait 500, then resolve the page whose left edge equals `getCurrentItem() * getWidth()`. If the pager has not laid out, `currentList` still throws its "no current page" `AssertionError`, now from one level deeper. The stack trace will still name the test method.

`assertTotals` takes the three strings in the on-screen order: total, valid, pending. It calls `text(phone, "tvTotalFee")`, `text(phone, "tvValidFee")` and `text(phone, "tvPendingFee")` in that order. With the present data a call of `assertTotals(phone, "18.00", "11.20", "5.00")` checks exactly what the three inline assertions check today. If the valid amount came back as "11.00", it fails on the same `assertEquals("11.20", ...)` comparison as now, with the same default message.

Here is one example traced through both versions. Today, after four swipes, the assertion compares 5 with `all.getAdapter().getItemCount()` and carries the message "the second page, then an empty one". Under the new lines, `pullUp(phone, 4)` performs the same four find-swipe-wait rounds. The assertion becomes `assertEquals("the second page, then an empty one", 5, count(all))`, with the same message and the same expected 5. If only the second page loaded, the count would be 5 either way. If the empty page wrongly appended items, both versions would fail identically.

Here is a second example. Today the invalid tab is reached by tapping `findText("已失效")`, waiting 500 ms and calling `currentList`, followed by an assertion of exactly 1 item. Afterwards `showLabel(phone, "已失效")` yields the same `RecyclerView`, and `assertEquals(1, count(invalid))` checks the same single entry. The status text check and the tap that surfaces "订单已退款，福利金失效" remain untouched below it.

No check is dropped or loosened. The three totals, the 3-then-5 counts, the single invalid entry, its status text and the reason text are all still asserted, with the same expected values.

The imports of `ViewGroup`, `TestServer` and `WelfareActivity` remain needed, now by `openWelfare`. The class comment still describes `currentList` correctly, so it needs no change. `pullUp` takes the swipe count as a parameter. The comment about four swipes therefore stays right next to the call that passes 4, and it remains accurate.

@@ -51,34 +51,60 @@
         throw new AssertionError("no current page");
     }
 
-    @Test
-    public void totalsThenPagesPerLabel() {
-        fresh();
-        TestServer.loginDemo();
+    /** Opens the welfare page through the Mine tab's 福利金 row and lets its first load settle. */
+    private static Phone openWelfare() {
         Phone phone = openTab("我的");
         View label = phone.findText("福利金");
         phone.tap(((ViewGroup) label.getParent()).findViewById(R.id.ll_btn));
         TestServer.waitForActivity(phone, WelfareActivity.class);
         phone.waitFor(300);
-        assertEquals("18.00", text(phone, "tvTotalFee"));
-        assertEquals("11.20", text(phone, "tvValidFee"));
-        assertEquals("5.00", text(phone, "tvPendingFee"));
+        return phone;
+    }
 
-        RecyclerView all = currentList(phone);
-        assertEquals(3, all.getAdapter().getItemCount());
-        // Four pull-up swipes ask for further pages. The count grows from 3 to 5, and the empty
-        // page after that adds nothing, so the extra swipes do no harm.
-        for (int i = 0; i < 4; i++) {
+    /** The three totals at the top of the welfare page, in their on-screen order. */
+    private static void assertTotals(Phone phone, String total, String valid, String pending) {
+        assertEquals(total, text(phone, "tvTotalFee"));
+        assertEquals(valid, text(phone, "tvValidFee"));
+        assertEquals(pending, text(phone, "tvPendingFee"));
+    }
+
+    /** Pull-up swipes on the refresh layout, each followed by a wait for the page it asks for. */
+    private static void pullUp(Phone phone, int times) {
+        for (int i = 0; i < times; i++) {
             phone.swipe(phone.find("smartRefresh", 1), true);
             phone.waitFor(300);
         }
-        assertEquals("the second page, then an empty one", 5, all.getAdapter().getItemCount());
+    }
+
+    /** Taps a label tab and returns the list the pager then shows. */
+    private static RecyclerView showLabel(Phone phone, String label) {
+        phone.tap(phone.findText(label));
+        phone.waitFor(500);
+        return currentList(phone);
+    }
+
+    /** The number of entries a list's adapter holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void totalsThenPagesPerLabel() {
+        fresh();
+        TestServer.loginDemo();
+        Phone phone = openWelfare();
+        assertTotals(phone, "18.00", "11.20", "5.00");
+
+        RecyclerView all = currentList(phone);
+        assertEquals(3, count(all));
+        // Four pull-up swipes ask for further pages. The count grows from 3 to 5, and the empty
+        // page after that adds nothing, so the extra swipes do no harm.
+        pullUp(phone, 4);
+        assertEquals("the second page, then an empty one", 5, count(all));
 
         // Switching to that label tab loads its own list, which holds one entry.
-        phone.tap(phone.findText("已失效"));
-        phone.waitFor(500);
-        RecyclerView invalid = currentList(phone);
-        assertEquals(1, invalid.getAdapter().getItemCount());
+        RecyclerView invalid = showLabel(phone, "已失效");
+        assertEquals(1, count(invalid));
         TextView status = invalid.findViewById(R.id.tvStatusText);
         assertEquals("已失效", status.getText().toString());
         // Tapping the status of the invalid entry shows the reason it became invalid.
